When a scan for the dialer's own recordings comes back empty, the caller cannot tell why. A folder that could not be read, a failed media query, a folder that was never entered, and files rejected for name, time, size or length all end as the same empty list. The import screen therefore has nothing useful to tell the user.

A caller should be able to get, together with the merged candidates, an account of each source: how many files were rejected for which reason, whether any query failed and with what error, and how many folders were left unopened. Existing lookups must keep returning exactly what they return today.

The scan is a chain of silent exits. In the MediaStore loop, a name that fails the heuristic hits a bare continue, and so does a duration between 1 and 9_999 ms. The folder walk has more of these: not audio, wrong name, outside the time range, under the size floor, too short. Both loops sit in a try whose catch block is empty, and a null cursor simply skips the loop. All that survives is the list of files that passed, so every reason for an empty list is lost where it occurs.

That matters because the reasons call for different actions. If the folder can no longer be read, the user has to grant access again. If every file falls outside the window, the user should widen the range. If the names do not match, the wrong manufacturer patterns are probably in use. CaptureViewModel calls findAll with a folder and a from/to range and gets only a list back, so today it can say nothing better than that nothing was found.

A concrete case is a window of 100_000..200_000 and a folder holding one file, call_1.m4a, of type audio/mp4, 80_000 bytes, with a last-modified value of 600_000. Assuming the provider's patterns accept "call", the file passes the audio and name checks. The accepted range is -20_000 to 500_000, so the present code hits continue and findBySafTree returns an empty list. With the change the list is still empty, but the folder's report carries one OUTSIDE_WINDOW skip, an examined count of 1 and no failed queries.

The second case is a folder query that throws a SecurityException, which is probably what a withdrawn grant looks like. Today the empty catch swallows it and the result is an empty list again, identical to the first case. Afterwards the report has failedQueries at 1, the exception in firstError, and examined at 0. A caller can tell the two apart without guessing.

I considered letting exceptions escape from the scans instead. That would break a property the walk depends on: each folder has its own try, so a failing subfolder does not stop its parent. It would also discard MediaStore rows already gathered before a failure, and callers of findAll would suddenly have to handle errors they have never seen. Recording the failure and carrying on keeps the tolerant behaviour and still surfaces the cause.

Changing the return type of findAll is out for the same reason, since its callers expect a list. I keep findAll, findByMediaStore and findBySafTree with their present signatures and make each one return the candidates of a richer result. The new entry point, scanAll, sits beside findAll in the companion and does the merging, so there is one implementation of the merge and the two cannot drift apart.

While a scan runs, something has to accumulate the outcome, and the recursion in walkSaf already passes a mutable list down for that purpose. I replace that list with a small private tally that holds the candidates, the skip counts, the failures and the unopened folders. It is created per scan and turned into a read-only report at the end, so the providers still keep no state between calls.

The skip reasons form an enum declared in the order the checks run. For the folder walk I gather the four checks that need no file access into one when expression that yields a reason or null, in the same order as the present if statements. A file that is both out of range and too small is therefore counted once, as OUTSIDE_WINDOW. The duration check stays separate because it needs the probe, which must still run only for files that survive the cheaper checks.

The two sources do not report the same things, and the documentation has to admit that. MediaStore filters by date inside its query, so files outside the window never reach the loop and cannot be counted; it also applies no size floor. Only NAME_MISMATCH and TOO_SHORT can come from it. That is also why I keep one report per source rather than one summed set of counts, where a large number of music files with unrelated names could hide a single out-of-range recording in the granted folder.

The limits on the walk deserve their own figure. At present walkSaf returns at once when depth exceeds 4 or when the list holds more than 200 entries, and nobody learns of it. I count each folder refused at that point. The number covers refused folders only, not whatever lies beneath them, since they are never opened. Together with failedQueries it gives isComplete, which tells a caller whether an empty list really means that everything reachable was looked at.

A null cursor is treated as a failed query with no exception. The existing safe call already skips the loop in that case, and the block returns Unit whenever the cursor exists, so an elvis after it fires only for null. firstError keeps the first real exception, so a null cursor followed by a thrown error still leaves something to show. Later exceptions only raise the count, which seems enough for a message to the user.

Some things deliberately remain uncounted. Rows without a name, and folder rows without an id or type, are still passed over, and folders are not files; the examined total is therefore derived as candidates plus skips, which cannot disagree with its parts. A failed duration probe is not a failed query either: it yields 0, the file is still accepted, and the candidate already carries that 0.

Results must not move. The folder candidates are still sorted by last-modified time, newest first, after the whole walk, now in place with an equally stable sort. The merge still keys on size and name and still drops only MediaStore entries already seen in the folder. The call that extracts the tree id stays outside any try, so a URI that is not a tree still throws to the caller, from scanAll as well as from findAll.

Tests should pin down both sides. With a fake content provider, one file per reason should give a count of 1 for each, and a file breaking two rules should be counted under the earlier one. A throwing child query inside a readable parent should leave the parent's files in place with failedQueries at 1. A chain nested deeper than the limit should report one unopened folder and isComplete false. Finally, findAll and scanAll should give equal candidate lists for the same input, including when a recording appears in both sources.

@@ -2,8 +2,9 @@
  * Finds call recordings saved by the phone's own dialer. It picks a manufacturer-specific subclass
  * from the Build fields, then scans an optional user-granted SAF folder tree and the MediaStore
  * audio table. Each file is kept only if its lowercased name matches that subclass's patterns, it
- * falls inside a time window, and it is not known to be too short. findAll runs both scans and
- * merges the results, and the providers keep no state between calls.
+ * falls inside a time window, and it is not known to be too short. scanAll runs both scans, merges
+ * the results and reports why files were passed over, while findAll returns only the merged list.
+ * The providers keep no state between calls.
  */
 package vip.yandao.shuziguajia.service.callcapture
 
@@ -43,6 +44,73 @@
         Regex(".*电话.*"),
         Regex(".*電話.*"),
     )
+
+    /** 文件未成为候选的原因。按声明顺序检查，每个文件只记第一个命中的原因。 */
+    enum class SkipReason {
+        /** 扩展名和 MIME 都不是音频（仅 SAF）。 */
+        NOT_AUDIO,
+        /** 文件名未命中 [namePatterns]。 */
+        NAME_MISMATCH,
+        /** 修改时间不在时间窗内（仅 SAF；MediaStore 在查询条件里已过滤）。 */
+        OUTSIDE_WINDOW,
+        /** 小于 [MIN_FILE_BYTES]（仅 SAF）。 */
+        TOO_SMALL,
+        /** 时长已知，但不足 [MIN_DURATION_MS]。 */
+        TOO_SHORT,
+    }
+
+    /**
+     * 单个来源（SAF 或 MediaStore）的扫描结果。
+     * 文件夹以及缺少必要列的行不计入 [examined] 和 [skipped]。
+     */
+    class SourceReport(
+        val candidates: List<NativeRecordingCandidate>,
+        /** 各原因排除的文件数；没有出现过的原因不在其中。 */
+        val skipped: Map<SkipReason, Int>,
+        /** 抛出异常或返回 null cursor 的查询次数。 */
+        val failedQueries: Int,
+        /** 第一个查询异常；null cursor 只计数，不产生异常。 */
+        val firstError: Exception?,
+        /** 因层级过深或候选过多而没有进入的文件夹数；MediaStore 恒为 0。 */
+        val unvisitedFolders: Int,
+    ) {
+        /** 检查过的文件总数。 */
+        val examined: Int
+            get() = candidates.size + skipped.values.sum()
+
+        /** 为 false 时，"没找到"不代表"不存在"。 */
+        val isComplete: Boolean
+            get() = failedQueries == 0 && unvisitedFolders == 0
+    }
+
+    /** [scanAll] 的结果：合并去重后的候选，加上每个来源各自的统计。 */
+    class ScanReport(
+        val providerId: String,
+        val candidates: List<NativeRecordingCandidate>,
+        /** 未传入 tree URI 时为 null。 */
+        val saf: SourceReport?,
+        val mediaStore: SourceReport,
+    )
+
+    /** 单次扫描过程中的累加器，扫描结束后转成 [SourceReport]。 */
+    private class ScanTally {
+        val candidates = ArrayList<NativeRecordingCandidate>()
+        var unvisitedFolders = 0
+        private val skipped = LinkedHashMap<SkipReason, Int>()
+        private var failedQueries = 0
+        private var firstError: Exception? = null
+
+        fun skip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        fun fail(error: Exception?) {
+            failedQueries++
+            if (firstError == null) firstError = error
+        }
+
+        fun toReport() = SourceReport(candidates, skipped, failedQueries, firstError, unvisitedFolders)
+    }
 
     companion object {
         /** 单文件最小体积：50 KB。 */
@@ -115,16 +183,30 @@
             treeUri: Uri?,
             windowStartMs: Long,
             windowEndMs: Long,
-        ): List<NativeRecordingCandidate> {
+        ): List<NativeRecordingCandidate> =
+            scanAll(context, treeUri, windowStartMs, windowEndMs).candidates
+
+        /**
+         * 与 [findAll] 相同的扫描，另外说明每个来源排除了哪些文件、
+         * 有没有查询失败、有没有文件夹未进入。
+         */
+        fun scanAll(
+            context: Context,
+            treeUri: Uri?,
+            windowStartMs: Long,
+            windowEndMs: Long,
+        ): ScanReport {
             // The provider is chosen afresh on every call and is not cached.
             val provider = forDevice(context)
-            val fromSaf = treeUri?.let { provider.findBySafTree(context, it, windowStartMs, windowEndMs) } ?: emptyList()
-            val fromMs = provider.findByMediaStore(context, windowStartMs, windowEndMs)
+            val saf = treeUri?.let { provider.scanSafTree(context, it, windowStartMs, windowEndMs) }
+            val mediaStore = provider.scanMediaStore(context, windowStartMs, windowEndMs)
+            val fromSaf = saf?.candidates.orEmpty()
             // The merge key is the pair (size, name). SAF entries are always kept, and only
             // MediaStore entries whose key already came from SAF are dropped. Duplicates inside
             // one source stay, and the result lists SAF entries first, then MediaStore ones.
             val seen = fromSaf.map { it.sizeBytes to it.displayName }.toMutableSet()
-            return fromSaf + fromMs.filter { (it.sizeBytes to it.displayName) !in seen }
+            val merged = fromSaf + mediaStore.candidates.filter { (it.sizeBytes to it.displayName) !in seen }
+            return ScanReport(provider.id, merged, saf, mediaStore)
         }
     }
 
@@ -136,8 +218,14 @@
         context: Context,
         windowStartMs: Long,
         windowEndMs: Long,
-    ): List<NativeRecordingCandidate> {
-        val out = ArrayList<NativeRecordingCandidate>()
+    ): List<NativeRecordingCandidate> = scanMediaStore(context, windowStartMs, windowEndMs).candidates
+
+    private fun scanMediaStore(
+        context: Context,
+        windowStartMs: Long,
+        windowEndMs: Long,
+    ): SourceReport {
+        val tally = ScanTally()
         // DATE_ADDED is in seconds, and the window is widened 1 s before and 60 s after. For
         // example, 10_500..70_000 ms becomes 9..130 s.
         val startSec = windowStartMs / 1000L - 1
@@ -163,16 +251,22 @@
             )?.use { c ->
                 while (c.moveToNext()) {
                     val name = c.getString(1) ?: continue
-                    if (!matchesHeuristic(name)) continue
+                    if (!matchesHeuristic(name)) {
+                        tally.skip(SkipReason.NAME_MISMATCH)
+                        continue
+                    }
                     // 时长下限：1 ≤ duration < MIN_DURATION_MS 视为太短，丢弃。
                     // duration 列为 0 或 null 时直接放行。
                     val durationMs = if (c.isNull(6)) 0L else c.getLong(6)
                     // For example, 9_999 ms is skipped while 0 ms and 10_000 ms are kept. Unlike
                     // the SAF path, no size floor applies here.
-                    if (durationMs in 1 until MIN_DURATION_MS) continue
+                    if (durationMs in 1 until MIN_DURATION_MS) {
+                        tally.skip(SkipReason.TOO_SHORT)
+                        continue
+                    }
                     val id = c.getLong(0)
                     val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
-                    out.add(
+                    tally.candidates.add(
                         NativeRecordingCandidate(
                             uri = uri,
                             displayName = name,
@@ -185,10 +279,11 @@
                         ),
                     )
                 }
-            }
+            } ?: tally.fail(null)
         } catch (e: Exception) {
-        }
-        return out
+            tally.fail(e)
+        }
+        return tally.toReport()
     }
 
     /** 文件名（小写）命中任一 [namePatterns] 即返回 true。 */
@@ -205,14 +300,22 @@
         treeUri: Uri,
         windowStartMs: Long,
         windowEndMs: Long,
-    ): List<NativeRecordingCandidate> {
-        val out = ArrayList<NativeRecordingCandidate>()
+    ): List<NativeRecordingCandidate> = scanSafTree(context, treeUri, windowStartMs, windowEndMs).candidates
+
+    private fun scanSafTree(
+        context: Context,
+        treeUri: Uri,
+        windowStartMs: Long,
+        windowEndMs: Long,
+    ): SourceReport {
+        val tally = ScanTally()
         // treeUri must be a tree URI. This call sits outside any try, so an exception from it
         // reaches the caller.
         val treeId = DocumentsContract.getTreeDocumentId(treeUri)
-        walkSaf(context, treeUri, treeId, 0, windowStartMs, windowEndMs, out)
+        walkSaf(context, treeUri, treeId, 0, windowStartMs, windowEndMs, tally)
         // Results are ordered newest-modified first after the whole walk.
-        return out.sortedByDescending { it.lastModifiedMs }
+        tally.candidates.sortByDescending { it.lastModifiedMs }
+        return tally.toReport()
     }
 
     private fun walkSaf(
@@ -222,12 +325,15 @@
         depth: Int,
         windowStartMs: Long,
         windowEndMs: Long,
-        out: MutableList<NativeRecordingCandidate>,
+        tally: ScanTally,
     ) {
         // The root's children are walked at depth 0 and recursion stops past depth 4, giving five
         // folder levels. The 200 cap is checked only on entering a folder, so one folder can push
-        // the list past it.
-        if (depth > 4 || out.size > 200) return
+        // the list past it. A refused folder counts once, whatever it may contain.
+        if (depth > 4 || tally.candidates.size > 200) {
+            tally.unvisitedFolders++
+            return
+        }
         val childUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -247,26 +353,36 @@
                     val mtime = c.getLong(3)
                     val size = c.getLong(4)
                     when (mime) {
-                        DocumentsContract.Document.MIME_TYPE_DIR -> walkSaf(context, treeUri, docIdChild, depth + 1, windowStartMs, windowEndMs, out)
+                        DocumentsContract.Document.MIME_TYPE_DIR -> walkSaf(context, treeUri, docIdChild, depth + 1, windowStartMs, windowEndMs, tally)
                         else -> {
-                            if (!isAudioDoc(name, mime)) continue
-                            if (!matchesHeuristic(name)) continue
-                            // The range is inclusive, from 2 minutes before the window start to 5
-                            // minutes after its end. For example, a window of 100_000..200_000
-                            // accepts mtime values from -20_000 to 500_000.
-                            if (mtime !in (windowStartMs - 120_000)..(windowEndMs + 300_000)) continue
-                            // The 50 KB floor applies only on the SAF path.
-                            if (size < MIN_FILE_BYTES) continue
+                            val reason = when {
+                                !isAudioDoc(name, mime) -> SkipReason.NOT_AUDIO
+                                !matchesHeuristic(name) -> SkipReason.NAME_MISMATCH
+                                // The range is inclusive, from 2 minutes before the window start to
+                                // 5 minutes after its end. For example, a window of
+                                // 100_000..200_000 accepts mtime values from -20_000 to 500_000.
+                                mtime !in (windowStartMs - 120_000)..(windowEndMs + 300_000) -> SkipReason.OUTSIDE_WINDOW
+                                // The 50 KB floor applies only on the SAF path.
+                                size < MIN_FILE_BYTES -> SkipReason.TOO_SMALL
+                                else -> null
+                            }
+                            if (reason != null) {
+                                tally.skip(reason)
+                                continue
+                            }
                             val fileUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docIdChild)
                             // SAF 走 ContentResolver 不像 MediaStore DURATION 拿得到，单独 probe 一次。
                             // MediaExtractor 只解析容器元数据不解码音频，轻量可控。
                             val durationMs = probeDurationMs(context, fileUri)
                             // This uses the same too-short rule as MediaStore, where 0 from a
                             // failed probe passes.
-                            if (durationMs in 1 until MIN_DURATION_MS) continue
+                            if (durationMs in 1 until MIN_DURATION_MS) {
+                                tally.skip(SkipReason.TOO_SHORT)
+                                continue
+                            }
                             // SAF gives no add time, so both dateAddedMs and lastModifiedMs take
                             // the document's last-modified value.
-                            out.add(
+                            tally.candidates.add(
                                 NativeRecordingCandidate(
                                     uri = fileUri,
                                     displayName = name,
@@ -281,8 +397,9 @@
                         }
                     }
                 }
-            }
+            } ?: tally.fail(null)
         } catch (e: Exception) {
+            tally.fail(e)
         }
     }
 
